The material update can only upload one file per call, so a screen with several documents must chain uploads itself or risk results arriving out of order. Let callers hand over a group of files and receive their results in that order, stopping at the first failed upload.

Today imgUpload takes exactly one file part and one type part, forwards them to the service and composes in the main-thread transformer. That suits a single picture, but a fund material update involves several documents. Someone who picks three files has to subscribe three times. Nothing ties those subscriptions together, so the replies can come back in any order and the caller has to work out which reply belongs to which document.

I want the sequencing in the model, next to the single upload. A new imgUploadAll takes the file parts and one shared type part, and runs imgUpload for each through concatMap. I prefer that to flatMap, which would let uploads overlap and lose the order. I also prefer emitting each result as it arrives to collecting them into one list, because a failure halfway would then discard the results of files already uploaded. Going through imgUpload keeps the service call and the transformer in one place. The parameter is an Iterable, so a List works directly and no import is needed.

Take files a, b and c. With three separate imgUpload calls, the results may arrive as c, a, b. With the new method they arrive as a, b, c. If b fails with an error, the subscriber gets the result for a, then the error, and c is never sent. An empty group completes with no result. A reply that reports a refusal inside its body is not an error to the stream, so the next file still goes out. The type part is written once per request, so its body must be repeatable, which a plain text body is.

imgUpload keeps its signature and behaviour. UpdateMaterialPresenter creates this model with the no-argument constructor, which still works. The new method is no override, so code holding only the contract type probably needs it declared there before using it. The comments that count three calls, or say every method simply forwards, need rewording. A test should pin the result order, that the second upload starts only after the first completes, and that nothing is sent after an error.

@@ -1,8 +1,9 @@
 /*
  * Stateless bridge from the material update contract to the Retrofit service. Each method forwards
  * its arguments unchanged to the service method of the same name and returns the resulting
- * Observable with the main-thread transformer composed in. No field is kept, so the three calls
- * can come in any order and one instance is as good as another.
+ * Observable with the main-thread transformer composed in. imgUploadAll instead runs imgUpload once
+ * per file. No field is kept, so the calls can come in any order and one instance is as good as
+ * another.
  */
 package com.evnorix.special_fund.aduit_fund.update_basic.material;
 
@@ -16,7 +17,7 @@
 import okhttp3.MultipartBody;
 
 /**
- * Network side of the material update. All three calls use the FastJson Retrofit instance and
+ * Network side of the material update. All calls use the FastJson Retrofit instance and
  * deliver results on the main thread.
  */
 public class UpdateMaterialMvpModel implements UpdateMaterialMvpContract.Model {
@@ -61,4 +62,15 @@
         return RetrofitUtil.getInstance().initFastJsonRetrofit().imgUpload(file, imgRequestType)
                 .compose(RxThreadUtils.observableToMain());
     }
+
+    /**
+     * Uploads several files one after another, each with the same type part. Results arrive in the
+     * order of the files, one per upload. A failed upload ends the sequence with its error, and the
+     * files after it are not sent.
+     */
+    public Observable<HeadImageBean> imgUploadAll(Iterable<MultipartBody.Part> files, MultipartBody.Part imgRequestType) {
+        // concatMap waits for one upload to complete before it starts the next, which keeps the order.
+        return Observable.fromIterable(files)
+                .concatMap(file -> imgUpload(file, imgRequestType));
+    }
 }
